Re-running a captured composable is only possible through an untyped call that takes two plain objects, so code already holding a Composer and primitive flags must box the flags and gets no compile-time check. Offer a typed way to do the same, leaving the existing call's behaviour unchanged.

Today invoke is the only way to run the captured call again, and it takes two Object parameters. Each branch of the switch casts the first to Composer and unboxes the second to int before handing them to PhoneEnterContent. That suits Function2, but anyone who already holds a Composer and an int has to box the flags, and swapping the two arguments compiles and only fails at run time.

I add a public restart method that takes a Composer and an int, and move the switch into it. invoke then shrinks to the two conversions and a delegation. The alternative is to leave invoke alone and have the typed method box its flags and call it, but that keeps the needless boxing and leaves the same two conversions written in both branches. Typing the Function2 interface itself would still leave the flags as an Integer, so it does not solve the boxing.

With functionId 0, invoke(composer, 1) now reaches recomposeContent with the captured arguments, composer and 1; afterwards it reaches the same call through restart(composer, 1), which can also be used directly. invoke(composer, null) throws a NullPointerException from the unboxing before and after, and a first argument that is not a Composer still gives a ClassCastException. The Composer cast still comes before the unboxing, so if both arguments are wrong the same failure wins. The payload cast now follows these conversions instead of preceding them, which matters only if payload disagrees with functionId; the comment above the switch ties the id to the constructor, so that should not arise.

The comment on payload says that invoke does the cast, so it has to name restart instead. The remark about unboxing belongs beside the conversion in invoke. A test should pin down that both entry points pass the same flags on for each functionId, and that invoke still rejects a null or non-Integer second argument.

@@ -25,7 +25,7 @@
     public final LoadedUiState uiState;
 
     /**
-     * Holds either a Function0 or a String, matching functionId; invoke casts it according to that
+     * Holds either a Function0 or a String, matching functionId; restart casts it according to that
      * id.
      */
     public final Object payload;
@@ -83,20 +83,24 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
+        // Unboxing throws if the second argument is null or not an Integer.
+        return restart((Composer) first, (Integer) second);
+    }
+
+    /**
+     * Calls the composable selected by functionId again with the captured arguments, for code that
+     * already has a typed Composer and primitive flags.
+     */
+    public final Object restart(Composer composer, int flags) {
         // Only the second constructor gives a non-zero id (1), so the default branch runs exactly
         // when payload holds a String.
         switch (this.functionId) {
             case 0: {
                 Function0 action = (Function0) this.payload;
-                Composer composer = (Composer) first;
-                // Unboxing throws if the second argument is null or not an Integer.
-                int flags = (Integer) second;
                 return PhoneEnterContent.recomposeContent(this.uiState, this.config, this.processType, this.oauthLinkStatus, this.enabled, this.onClose, this.onEvent, action, this.onResult, this.changedFlags, composer, flags);
             }
             default: {
                 String text = (String) this.payload;
-                Composer composer = (Composer) first;
-                int flags = (Integer) second;
                 return PhoneEnterContent.recomposePhoneInput(this.uiState, text, this.enabled, this.config, this.processType, this.oauthLinkStatus, this.onEvent, this.onClose, this.onResult, this.changedFlags, composer, flags);
             }
         }
